The shake screen's tests stop once a single round has ended. Nothing checks that the screen is usable again afterwards. A round whose search fails could leave the screen stuck, still animating or ignoring the sensor, and every test would still pass. I want coverage that after a failed round has run out, a fresh shake starts a new round, and that this round also ends cleanly without call buttons.

Today two of the three tests open ShakeActivity, send one strong accelerometer event through the ShadowSensorManager, and step the main looper until R.id.tv_tip becomes visible. The failed-search case then idles the main looper by three seconds, which the comment marks as past END_SHAKE. It then checks that the tip, R.id.ll_btn and R.id.iv_find are all GONE. That checks that one round ends correctly. It says nothing about whether the activity goes back to a state where it takes another shake. If the end of a round left a "shaking" flag set, or never reset the listener's state, the screen would accept one shake in its lifetime, and no test would notice.

I want a new case that runs two rounds in one activity. To keep it readable I give the "let the round run out" step its own small helper next to shakeUntilTheRoundStarts. It idles the main looper by the same three seconds and asserts that the tip is GONE again. The existing failed-search test then uses it in place of its bare idleMainLooper call. I keep that test's own three GONE assertions as they are, so no check is lost, even though the tip check now happens twice. I considered copying the idle call into the new test instead. But the three-second constant tied to END_SHAKE would then live in two places, and a change to the round length would have to be made twice.

The new test signs in a fresh number, expires the session so the search is refused, opens the screen and runs a first round to its end. It then shakes again and expects the tip to become visible a second time, the buttons to stay hidden and the shake image to be animating. After the second round runs out, iv_find must still be GONE. I use a refused search on purpose. With a successful match the answer is stored in ObjectBox, which this test setup cannot load. So the failed path is the one where a whole round, start to end, can run here.

The timestamps need care. The existing tests pass 1 and 2, and I don't know how the activity uses the event timestamp. It probably spaces shakes out by it. For the second shake I pass TimeUnit.SECONDS.toNanos(5), well past any plausible spacing, because sensor timestamps are in nanoseconds. The first round, shaken at timestamp 1, starts as it does today. Under the present code the test has nothing to say about a second event. With the new case, an event at 5,000,000,000 ns after the round has ended must bring tv_tip back to VISIBLE within shakeUntilTheRoundStarts' five-second deadline, or its assertion fails.

TimeUnit and ShadowLooper are already imported, so no imports change. The vibrator shadow only reports the last duration, so I leave it out of this case. A second 300 ms vibration would look the same as the first.

@@ -79,6 +79,12 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
+    /** Lets the main looper run past END_SHAKE, so the round that is showing comes to its end. */
+    private void letTheRoundEnd() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // past END_SHAKE
+        assertEquals(View.GONE, shake.findViewById(R.id.tv_tip).getVisibility());
+    }
+
     @Test
     public void strongShakeVibratesAndAsksForAMatch() throws InterruptedException {
         int me = AppTestSupport.signIn("13600000901", "2", "Sam九");
@@ -122,10 +128,28 @@
         backend().expireSessions(me);   // the search is refused
         open();
         shakeUntilTheRoundStarts(1);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // past END_SHAKE
+        letTheRoundEnd();
 
         assertEquals(View.GONE, shake.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.GONE, shake.findViewById(R.id.ll_btn).getVisibility());
         assertEquals(View.GONE, shake.findViewById(R.id.iv_find).getVisibility());
     }
+
+    @Test
+    public void aShakeAfterAFinishedRoundStartsAnotherRound() throws InterruptedException {
+        int me = AppTestSupport.signIn("13600000905", "2", "Lee九");
+        backend().expireSessions(me);   // the search is refused, so each round runs to its end
+        open();
+        shakeUntilTheRoundStarts(1);
+        letTheRoundEnd();
+
+        // the screen takes a new shake once the first round is over
+        shakeUntilTheRoundStarts(TimeUnit.SECONDS.toNanos(5));
+        assertEquals(View.GONE, shake.findViewById(R.id.ll_btn).getVisibility());
+        assertNotNull(shake.findViewById(R.id.iv_shake).getAnimation());
+
+        letTheRoundEnd();
+        assertEquals(View.GONE, shake.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.GONE, shake.findViewById(R.id.iv_find).getVisibility());
+    }
 }
